The video screen always begins playback at the very start and never tells its caller how far the viewer has got. Someone who leaves a long lecture and comes back has to find their place by hand. Let callers choose the second at which playback begins, and keep them informed of the current position while the video plays, so they can offer resume. Callers that use neither should see today's behaviour.

When the player becomes ready, onReady calls loadVideo with videoId and a literal 0f. That literal is the whole problem on the way in: YouTubePlayerScreen takes a modifier, a videoId and an owner, so a caller has no way to ask for any other start. On the way out there is a matching gap, because the listener overrides only onReady and whatever time the player reports is dropped. A caller that wants to remember a viewer's place can neither learn it nor hand it back, and solving just one half would leave resume impossible.

I add two parameters after owner, both with defaults: startSeconds, which is 0f, and onPositionChange, which does nothing. Placing them last keeps existing positional and named calls compiling. The library's listener already has an onCurrentSecond callback that delivers the time as a Float in seconds, the same unit loadVideo takes, so a reported value can be passed back later without conversion. I prefer this to storing the position inside the composable: where it should live, and whether it is kept per user or per video, is the caller's decision, and a remembered value here would probably be lost once the viewer leaves the screen anyway.

The two parameters need different treatment over time. The existing comment says videoId is the one captured when the factory ran, and startSeconds should be captured together with it, so that a video is never loaded with a position meant for another one. It also matters because a caller may well keep the reported position in state and pass that same state as startSeconds. Since the value is only used in onReady, such a loop does not seek or reload on every report. The callback is the opposite case. The listener object outlives a single composition, so a lambda captured directly would go stale if the caller supplies a new one. Wrapping it in rememberUpdatedState means each report reaches the latest lambda.

Take videoId "abc" with a saved position of 95 seconds. Today the only possible load is loadVideo("abc", 0f), and when the player reports 96.5f nobody hears it. With startSeconds = 95f the load becomes loadVideo("abc", 95f), and the report calls onPositionChange(96.5f). A call that passes only videoId still loads at 0f, and its reports go to the empty default.

I pass startSeconds through unchanged, so the caller is responsible for a sensible value. That includes deciding to start over when the saved position is close to the end, since this composable does not know the duration. The callback can fire often, so slow work such as writing to storage should be throttled by the caller, and the documentation says so. A test should pin down three things: the default start of 0f, a non-zero start reaching loadVideo, and a callback replaced during recomposition receiving the next report instead of the old one.

@@ -7,6 +7,8 @@
 package iiitd.cognitrix.pages
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
@@ -16,12 +18,26 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
+/**
+ * Plays the video with the given [videoId].
+ *
+ * @param startSeconds position, in seconds, at which playback begins. It is read once, when the
+ * video is loaded; later changes do not seek.
+ * @param onPositionChange called with the current position, in seconds, as the player reports it.
+ * It can be called often, so slow work such as saving the position should be throttled. The last
+ * value can be passed as [startSeconds] later to resume the video.
+ */
 @Composable
 fun YouTubePlayerScreen(
     modifier: Modifier = Modifier,
     videoId: String,
-    owner: LifecycleOwner = LocalLifecycleOwner.current
+    owner: LifecycleOwner = LocalLifecycleOwner.current,
+    startSeconds: Float = 0f,
+    onPositionChange: (Float) -> Unit = {}
 ) {
+    // The listener below is created only once, so it must look up the latest callback.
+    val currentOnPositionChange by rememberUpdatedState(onPositionChange)
+
     AndroidView(
         factory = { context ->
             YouTubePlayerView(context).also {
@@ -40,9 +56,13 @@
                 it.enableAutomaticInitialization = false // disable automatic init
                 it.initialize(object : AbstractYouTubePlayerListener() {
                     override fun onReady(player: YouTubePlayer) {
-                        // The video starts at 0 seconds, using the videoId captured when the
-                        // factory ran.
-                        player.loadVideo(videoId, 0f)
+                        // Both the videoId and the start position are the ones captured when
+                        // the factory ran.
+                        player.loadVideo(videoId, startSeconds)
+                    }
+
+                    override fun onCurrentSecond(player: YouTubePlayer, second: Float) {
+                        currentOnPositionChange(second)
                     }
                 }, options)
             }
